The support banner always keeps its logo and text side by side, however little width the text is left with. In a narrow dialog, or with a large system font size, the words no longer fit beside the logo and get split in the middle, although the space under the logo stays empty. Whenever a word would not fit beside the logo, the text should go below it and use the full width of the banner. Where the words do fit, the banner should look as it does today. Readers who need large text should get whole words.

The banner's content is a Row inside a Box with 14 dp of padding. The logo takes a 68 dp square, a Spacer takes 12 dp, and the text Column gets whatever is left. Those 80 dp are fixed, while the words are sized in sp and grow with the user's font setting. Nothing in the Row reacts when the remainder becomes too small for a word.

Row measures the Column with the remaining width as its maximum, and Text wraps within it. Wrapping at spaces is fine and already happens with a subtitle this long. The trouble starts when a single word is wider than the remainder, because Text then has to break inside the word. So the condition that matters is whether the longest word fits, not whether the whole text fits on one line.

The cheapest answer would be a check on the font scale with some threshold. I don't like it, because the same scale can be fine in a wide container and broken in a narrow one, and any threshold would be a guess. A flow row is wrong in the other direction: it would move the text down as soon as the unwrapped subtitle fails to fit, which would alter the banner in places where it reads well now. BoxWithConstraints knows the width but not the size of the words, and it does not support intrinsic measurement, which is a risk inside a dialog.

A small custom Layout can ask the exact question. The minimum intrinsic width of the text column is the widest of its children's minimums, and for Text that is the longest unbreakable piece. LogoAndText measures the logo, adds the 12 dp gap, adds that minimum, and compares the sum with the maximum width. If the sum is no larger, the text goes beside the logo, otherwise below it. The default intrinsics of Layout keep working, so a parent that queries them is still served.

Take a density of 1 and 250 px inside the padding. With a longest word of 130 px, the sum is 68 + 12 + 130 = 210, so the text stays beside the logo and may use 170 px, just as the Row gives it now. Raise the font size until that word is 200 px. The Row still offers 170 px and the word is split. Under the new rule 280 exceeds 250, so the text moves below the logo, is measured with the full 250 px, and the word stays whole.

The side-by-side case has to match the present result. The text's maximum width is reduced by the logo width and the gap, the height is that of the taller of the two, and both are centred through Alignment.CenterVertically, so the rounding comes from the same alignment the Row uses. I use placeRelative so that right-to-left layouts keep mirroring as a Row does. In the stacked case both items start at the start edge, with the same 12 dp between them vertically.

There are limits to consider. A sum exactly equal to the available width counts as fitting, since the word then has precisely the room it needs. With unbounded width the comparison always succeeds and the text stays beside the logo. If a word is wider than the whole banner, stacking cannot save it, but it gets 80 dp more than before. Shrinking the font instead would work against the setting the user chose, so I leave the sizes alone.

The layout relies on receiving exactly two children, the logo first and the text second. DrawableImage probably emits a single node, but I would rather not depend on that, so it goes into a plain Box. The comment at the top says the logo sits next to the title and subtitle, which stops being always true, so it needs rewording. The section still takes no arguments. That matters because a dialog calls it directly, and Java code builds a composable lambda from SupportDeveloperSection.instance.

A Compose UI test should host the section at two widths with a fixed density. In the wide one, the text's left edge should lie to the right of the logo and the two should share a vertical centre. In the narrow one, with a raised font scale, the text's top should lie below the logo's bottom and its left edge should match the logo's. A third case with a right-to-left direction would pin the mirroring in both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Draws a support banner: a padded box with a three-stop gradient that holds the app logo next to
- * a title and a subtitle. The object exposes the same content as a @Composable () -> Unit value,
- * so it can be passed where a composable lambda is expected.
+ * Draws a support banner: a padded box with a three-stop gradient that holds the app logo and
+ * a title with a subtitle, side by side or stacked when the words do not fit beside the logo.
+ * The object exposes the same content as a @Composable () -> Unit value, so it can be passed
+ * where a composable lambda is expected.
  */
 package app.ui
 
@@ -9,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,8 +19,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.image.DrawableImage
 import com.zedorbit.R
@@ -50,14 +52,11 @@
             )
             .padding(14.dp)
     ) {
-        // The logo and the text column are centred vertically and packed from the start edge.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The logo is fitted into a 68 dp square, and 12 dp separate it from the text.
-            DrawableImage(R.drawable.splash_logo, "Moviedeck", Modifier.size(68.dp), ContentScale.Fit)
-            Spacer(Modifier.width(12.dp))
+        LogoAndText {
+            // The logo is fitted into a 68 dp square; the box makes it a single layout child.
+            Box {
+                DrawableImage(R.drawable.splash_logo, "Moviedeck", Modifier.size(68.dp), ContentScale.Fit)
+            }
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
@@ -79,3 +78,37 @@
         }
     }
 }
+
+// Expects the logo and then the text as its two children, and keeps 12 dp between them.
+@Composable
+private fun LogoAndText(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (logoMeasurable, textMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 12.dp.roundToPx()
+        val logo = logoMeasurable.measure(loose)
+        val textStart = logo.width + gap
+        // The minimum intrinsic width of the text is the width of its longest word.
+        val longestWord = textMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        if (textStart + longestWord <= constraints.maxWidth) {
+            // Side by side, centred vertically and packed from the start edge.
+            val text = textMeasurable.measure(loose.offset(horizontal = -textStart))
+            val width = constraints.constrainWidth(textStart + text.width)
+            val height = constraints.constrainHeight(maxOf(logo.height, text.height))
+            layout(width, height) {
+                logo.placeRelative(0, Alignment.CenterVertically.align(logo.height, height))
+                text.placeRelative(textStart, Alignment.CenterVertically.align(text.height, height))
+            }
+        } else {
+            // Stacked, so the text can use the full width.
+            val textTop = logo.height + gap
+            val text = textMeasurable.measure(loose.offset(vertical = -textTop))
+            val width = constraints.constrainWidth(maxOf(logo.width, text.width))
+            val height = constraints.constrainHeight(textTop + text.height)
+            layout(width, height) {
+                logo.placeRelative(0, 0)
+                text.placeRelative(0, textTop)
+            }
+        }
+    }
+}
